The add-to-list button on a product cell is shown or hidden according to the user session at the moment the cell view is created, and never again. A cell created while logged out keeps its button hidden after the user logs in, even when it is bound to another product. A cell created while logged in still offers the button after a logout. The button should match the current session each time a cell is bound, and should work when it appears. Cells without an add-to-list container must behave as they do today.

The decision about the button sits entirely in create. Once the image view is inflated and added to the container, the code asks mUserManager.getUserSession().isLogged() once. If the answer is no, the view is set to GONE; if it is yes, the view gets mAddToListListener. After that, bind passes the product to the wrapped holder and records it in mCurrentProduct, but never looks at the session or the button again.

That timing is wrong for a product cell. The split between create and bind exists so that one view can serve several products in turn, so a cell can easily outlive a login or a logout. The session is changeable state, yet it is treated here as a fixed property of the view. The button is also held only in a local variable of create, so nothing later in the class could correct it even if it wanted to.

Take a cell created while isLogged() is false. Today the button goes to GONE and gets no listener. The user then logs in and the cell is bound to another product: mCurrentProduct changes, but the button stays GONE. With the new lines, create attaches the listener and sets GONE, and the later bind reads isLogged() as true and sets VISIBLE, so the button appears and responds. In the other direction, a cell created with isLogged() true stays visible today through every bind after a logout; with the new lines the next bind sets it to GONE.

Visibility alone would not be enough. In the logged-out branch the listener is never set, so merely making the view visible later would leave a button that does nothing when tapped. I therefore attach the listener in create whatever the session says, and let visibility be the only thing that varies. A view that is GONE takes no touches, so having a listener on a hidden button does not expose the action to someone who is logged out. It also means bind has no listener to add or remove.

I considered moving the whole block, inflation included, into bind. That would add another image view to the container on each bind unless it were guarded, and it would do layout work on the path that runs most often. Keeping the view in a field and refreshing one property is cheaper and leaves the structure of create alone. Having the holder listen for session changes would react sooner, but it needs registration and a matching release, which is a lot of machinery for a cell that gets its state through bind anyway.

The check goes into one small private method that both create and bind call. Keeping the call in create means a view that has been created but not yet bound has the same hidden state for a logged-out user as now. In bind it runs after the wrapped holder has done its work and the product is recorded, so the existing order is untouched. When getAddToListContainer() returns null, no button is made and the field stays null; bind is still called for those cells, so the method has to return early in that case.

There is a limit to this. A cell already on screen when the session changes is corrected only when it is next bound, so the screens that hold these cells probably need to refresh their lists after a login or logout; that still has to be checked. For a logged-in user the button is now set to VISIBLE explicitly, where before it kept whatever the layout gave it, which is probably visible already. The generated injection code fills mUserManager by name, so that field keeps its name and type, and the new field is a plain private one outside injection.

A test should create a cell with a logged-out session, switch the session to logged in, bind, and check that the button is visible and has a click listener. The mirror case should end in GONE after a logout and a bind. A third should bind a cell whose container is null and check that the wrapped holder is still bound and nothing is thrown. The description at the top of the file also ties the listener to the session, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Adds an "add to list" button to a wrapped product cell holder and handles its click. create
  * builds the wrapped view first, then inflates the button into the add-to-list container when the
- * wrapped layout has one. The button is hidden when the user session is not logged in; otherwise
- * it gets the click listener. bind forwards to the wrapped holder and keeps the product. On a
+ * wrapped layout has one and sets its click listener. bind forwards to the wrapped holder, keeps
+ * the product and shows the button only if the user session is logged in at that moment, so a cell
+ * that is bound again follows a login or a logout that took place after it was created. On a
  * click, the listener hands that product to the shared list manager, shows the add-to-list dialog
  * and sends a click tag. The constructor runs injection, so the managers are set before create,
  * bind or any click.
@@ -63,6 +64,12 @@
     private Product mCurrentProduct;
 
     /**
+     * Button inflated by create, kept so that bind can refresh its visibility. It stays null when
+     * the wrapped layout has no add-to-list container.
+     */
+    private ImageView mAddToListView;
+
+    /**
      * One listener shared by every click on this cell's button. It always acts on whichever
      * product was bound last, not on the product shown when create ran.
      */
@@ -110,6 +117,22 @@
         // listener.
         mConcreteHolder.bind(product, position, container);
         this.mCurrentProduct = product;
+        // The session may have changed since create or since the previous bind.
+        updateAddToListVisibility();
+    }
+
+    /**
+     * Shows the button while the user session is logged in and hides it otherwise. The session is
+     * read on every call, because a cell can outlive a login or a logout. Does nothing when the
+     * cell has no button.
+     */
+    private void updateAddToListVisibility() {
+        if (mAddToListView == null) {
+            return;
+        }
+
+        boolean logged = mUserManager.getUserSession().isLogged();
+        mAddToListView.setVisibility(logged ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,18 +143,15 @@
         // attached.
         if (getAddToListContainer() != null) {
             // Récupération du bouton d'ajout à une liste
-            ImageView addToListView = (ImageView) LayoutInflater.from(parent.getContext())
+            mAddToListView = (ImageView) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.decorator_cell_product_add_to_list, getAddToListContainer(),
                             false);
-            getAddToListContainer().addView(addToListView);
+            getAddToListContainer().addView(mAddToListView);
 
-            // Bouton masqué si l'utilisateur n'est pas connecté, sinon on met le listener
-            if(!mUserManager.getUserSession().isLogged()){
-                addToListView.setVisibility(View.GONE);
-            }
-            else {
-                addToListView.setOnClickListener(mAddToListListener);
-            }
+            // Le listener est toujours posé : le bouton peut réapparaître lors d'un prochain bind
+            mAddToListView.setOnClickListener(mAddToListListener);
+            // Bouton masqué si l'utilisateur n'est pas connecté
+            updateAddToListVisibility();
         }
 
         return v;
